The tab strip decides whether a tab is a text tab or an image tab by checking whether a text title list was ever set, not by looking at the tab itself. Text tabs declared in the layout file crash on restyle, because no title list exists for them. A strip that switches from text titles to image tabs also crashes, because the old title list is still set. Going the other way, the new text tabs inherit the image size. Selecting and unselecting tabs should follow what each tab actually is, and rebuilding the tabs should not carry over the previous set's data or sizing.

Right now, resetTextViewColor and highLightTextView choose the styling path with `mTabTitles == null`. If that list is null, they treat the view as an image tab and read `mTabTitlesDataClass`. Otherwise they cast the view to TextView and colour it. The view type is checked only loosely, by `view instanceof TextView || view instanceof ImageView`. So the branch depends on which setter ran at some point, not on the child being restyled.

Three situations get this wrong. The first is tabs declared in the layout file. onFinishInflate accepts them and wires click handlers through setItemClickEvent. Neither title setter has run, so `mTabTitles` is null and resetTextViewColor goes down the image path. Because `mTabTitlesDataClass` is also null, its guarded condition is false. Execution then falls into the else branch, which calls `mTabTitlesDataClass.get(i)` without a guard and throws a NullPointerException. highLightTextView fails the same way with `mTabTitlesDataClass.get(position)`.

The second is an indicator that first gets setTabItemTitles and later setTabItemTitleDataClass. The image setter never clears `mTabTitles`, so the text branch still wins. That branch casts each ImageView to TextView and throws ClassCastException on the first restyle, which setViewPager triggers right away.

The third is the reverse order. setTabItemTitles creates `lp` only `if (lp == null)`. After setTabItemTitleDataClass has run, `lp` is still the instance sized `imageWidth` by `imageHeight` from the reference bitmap, with centre gravity. Take three text titles: generateTextView zeroes the margins and calls `tv.setWidth((screenWidth - spacingTtile) / 3)`. The layout params still carry a fixed width of `imageWidth`, and the parent LinearLayout measures with that, so the text tabs come out image-sized instead of splitting the screen. With more than four titles the margins are overwritten, but the fixed width and height still apply.

The cleanest fix is to decide per view. scroll and initLine already recognise image mode by the view type, via `mapView.get("0") instanceof ImageView`. Restyling by `view instanceof ImageView` makes the two halves of the class agree. I considered a mode flag that each setter sets. That would still mishandle layout-declared tabs, which no setter touches, and it adds state that has to be kept in step. The view type is always correct for the child at hand.

For image tabs, the data still comes from `mTabTitlesDataClass` by index. I'll look it up once through a small private helper, getTabItemData, next to getTabView. It returns the entry when the list exists and the index is in range, and null otherwise. resetTextViewColor and highLightTextView both need exactly this bounds-checked lookup. Today the check is written inline in one branch and missing from the other, which is the root of the NullPointerException.

The looked-up entry goes into a final local, `item`. The image-loader callbacks then use `item.tabItemId` instead of calling `mTabTitlesDataClass.get(index)` or `.get(position)` again when the load fails. This also removes the separate `final int index = i` copy, which existed only for the callback. As a side benefit, a load that finishes after the list has been replaced no longer indexes into the new list.

The image branch needs a decision for an ImageView with no data for its index, for example an image tab declared in the layout. Today that case crashes. Clearing its bitmap and then doing nothing would blank a tab that has nothing to reload. So in resetTextViewColor I skip the tab before clearing the bitmap, with `continue`. In highLightTextView I simply return. The bitmap-clearing line moves inside the image branch, after that check. For tabs that do have data, it still runs before the reload, as it does today.

For text tabs the behaviour stays exactly as it is. Colour becomes COLOR_TEXT_NORMAL or COLOR_TEXT_HIGHLIGHTCOLOR, and size is 16sp. The only difference is that this path is now reached whenever the tab is a TextView. The outer `view instanceof TextView || view instanceof ImageView` test stays, so other view types and a null from an out-of-range index are still ignored.

The setters need small companion changes so that each tab set carries only its own data. setTabItemTitleDataClass sets `mTabTitles = null` when it replaces the children. setTabItemTitles sets `mTabTitlesDataClass = null`, so a stale image list is never consulted for the new children. setTabItemTitles also always creates a fresh wrap-content `lp` before building the text tabs. Tabs from the previous set keep their own reference to the old instance, so replacing it affects nothing that is still attached. The comment above generateTextView says `lp` is created "when none exists yet", so it has to change to match.

Callers keep what they get today. One screen builds image tabs with setTabItemTitleDataClass and then setViewPager. On that path `mTabTitles` was null and every child is an ImageView with data, so the same branch runs with the same URLs. That means "30.png" for unselected tabs, "3.png" for the selected one, and the same "b"/"p" drawable fallbacks. Another screen builds text tabs with setTabItemTitles. There `lp` was null on first use anyway, so the fresh instance is identical. The Typeface subclass overrides setTabItemTitles and calls super, so it inherits the fixed behaviour.

Here is a concrete example. Take an indicator inflated from XML with four wrapper layouts, each holding a TextView, and then setViewPager(pager, scroll, 0). Today resetTextViewColor hits `mTabTitlesDataClass.get(0)` on null and throws. With the fix, all four TextViews get COLOR_TEXT_NORMAL, and then tab 0 gets COLOR_TEXT_HIGHLIGHTCOLOR. A second example: setTabItemTitles with three titles, then setTabItemTitleDataClass with five items, then a page selection. Today the restyle casts the first ImageView to TextView and throws ClassCastException. With the fix, each ImageView loads its item's "30.png" URL, or sets its "b" drawable when there is no URL, and the selected one loads "3.png".

A test should pin down several things. Layout-declared text tabs survive setViewPager and end up with the highlight colour on the selected index only. Switching from text to image tabs and back restyles without exceptions. Text tabs built after image tabs have layout params with wrap-content width and height rather than the bitmap size. An image tab whose index lies beyond the data list keeps its bitmap untouched. It is also worth checking that the failure callbacks use the tab id captured at the time of the call.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Uses lp, which setTabItemTitleDataClass creates, or setTabItemTitles when none exists yet. Every tab shares that one LayoutParams
+     * Uses lp, which setTabItemTitles creates afresh with wrap-content size before building the text
+     * tabs, so no image-sized params from setTabItemTitleDataClass carry over. Every tab shares that one LayoutParams
      * instance, so the margins set here apply to all of them.
      */
     private TextView generateTextView(String text,final int index)
@@ -596,28 +597,33 @@
      */
     private int screenWidth;
     /**
-     * Returns every tab to its unselected look. Image mode is chosen by mTabTitles being null, not
-     * by the view type.
+     * Returns every tab to its unselected look. Image mode is chosen by the tab view being an
+     * ImageView, so text tabs are restyled as text whichever setter or layout file created them.
      */
     private void resetTextViewColor()
     {
         for (int i = 0; i < getChildCount(); i++)
         {
             final View view = getTabView(i);
-            // The bitmap is cleared so only the background shows until the reload below finishes.
-            if (view instanceof ImageView)
-                ((ImageView)view).setImageBitmap(null);
+            // Captured per iteration so the callbacks below keep this tab's data even if the list
+            // is replaced while an image is loading.
+            final TabItemTitleDataClass item = getTabItemData(i);
             if (view instanceof TextView || view instanceof ImageView)
             {
 
-                if (mTabTitles == null){
-
-                    if(mTabTitlesDataClass != null && mTabTitlesDataClass.size() > i && !TextUtils.isEmpty(mTabTitlesDataClass.get(i).imageUrl)){
-                        // Copied into a final local so the callback sees this iteration's index.
-                        final int index = i;
+                if (view instanceof ImageView){
+                    // An image tab without data for its index, such as one declared in the layout
+                    // file, keeps its current look.
+                    if (item == null)
+                        continue;
+                    // The bitmap is cleared so only the background shows until the reload below
+                    // finishes.
+                    ((ImageView)view).setImageBitmap(null);
+
+                    if(!TextUtils.isEmpty(item.imageUrl)){
                         // Unselected tabs load imageUrl with "30.png" appended, as
                         // generateTextViewBg does, while highLightTextView appends "3.png".
-                        ImageLoader.getInstance().displayImage(mTabTitlesDataClass.get(i).imageUrl + "30.png",
+                        ImageLoader.getInstance().displayImage(item.imageUrl + "30.png",
                                 (ImageView) view, new ImageLoadingListener()
                                 {
                                     @Override
@@ -633,7 +639,7 @@
                                         ((ImageView) view).setBackgroundResource(0);
                                         // On failure falls back to the local drawable with the "b"
                                         // suffix, the same one generateTextViewBg uses.
-                                        int identifier = getResources().getIdentifier("tabitemimage_" + mTabTitlesDataClass.get(index).tabItemId + "b", "drawable", packageName);
+                                        int identifier = getResources().getIdentifier("tabitemimage_" + item.tabItemId + "b", "drawable", packageName);
 
                                         ((ImageView)view).setBackgroundResource(identifier);
                                     }
@@ -653,7 +659,7 @@
                                 });
                     }else {
                         // Without an image URL only the local drawable is set.
-                        int identifier = getResources().getIdentifier("tabitemimage_" + mTabTitlesDataClass.get(i).tabItemId + "b", "drawable", packageName);
+                        int identifier = getResources().getIdentifier("tabitemimage_" + item.tabItemId + "b", "drawable", packageName);
                         ((ImageView)view).setBackgroundResource(identifier);
                     }
                 }else {
@@ -674,14 +680,18 @@
     protected void highLightTextView(final int position)
     {
         final View view = getTabView(position);
+        final TabItemTitleDataClass item = getTabItemData(position);
         if (view instanceof TextView || view instanceof ImageView)
         {
 
-            if (mTabTitles == null){
-
-                if(mTabTitlesDataClass != null && mTabTitlesDataClass.size() > position && !TextUtils.isEmpty(mTabTitlesDataClass.get(position).imageUrl)){
-
-                    ImageLoader.getInstance().displayImage(mTabTitlesDataClass.get(position).imageUrl + "3.png",
+            if (view instanceof ImageView){
+                // Without data for this index the image tab keeps its current look.
+                if (item == null)
+                    return;
+
+                if(!TextUtils.isEmpty(item.imageUrl)){
+
+                    ImageLoader.getInstance().displayImage(item.imageUrl + "3.png",
                             (ImageView) view, new ImageLoadingListener()
                             {
                                 @Override
@@ -695,7 +705,7 @@
                                 {
                                     // 加载失败时显示默认图片
                                     ((ImageView) view).setBackgroundResource(0);
-                                    int identifier = getResources().getIdentifier("tabitemimage_" + mTabTitlesDataClass.get(position).tabItemId + "p", "drawable", packageName);
+                                    int identifier = getResources().getIdentifier("tabitemimage_" + item.tabItemId + "p", "drawable", packageName);
 
                                     ((ImageView)view).setBackgroundResource(identifier);
                                 }
@@ -714,7 +724,7 @@
                                 }
                             });
                 }else {
-                    int identifier = getResources().getIdentifier("tabitemimage_" + mTabTitlesDataClass.get(position).tabItemId + "p", "drawable", packageName);
+                    int identifier = getResources().getIdentifier("tabitemimage_" + item.tabItemId + "p", "drawable", packageName);
                     ((ImageView)view).setBackgroundResource(identifier);
                 }
 
@@ -834,6 +844,8 @@
             this.removeAllViews();
             mapView.clear();
             mTabTitlesDataClass = titles;
+            // Text titles from an earlier setTabItemTitles no longer describe the children.
+            mTabTitles = null;
             mTitleCount = titles.size();
 
             for (int i = 0; i < mTabTitlesDataClass.size(); i++)
@@ -862,11 +874,14 @@
             this.removeAllViews();
             mapView.clear();
             mTabTitles = titles;
+            // Image tab data from an earlier setTabItemTitleDataClass no longer matches the children.
+            mTabTitlesDataClass = null;
             // Set before the loop because generateTextView picks margins or even widths from it.
             mTitleCount = mTabTitles.size();
-            if (lp == null)
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Always a fresh wrap-content instance: lp may still be the image-sized, centred one
+            // from setTabItemTitleDataClass, and the removed tabs keep their own reference.
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
 
             for (int i = 0; i < mTabTitles.size(); i++)
             {
@@ -924,5 +939,15 @@
         return child instanceof LinearLayout ? ((LinearLayout) child).getChildAt(0) : child;
     }
 
+    /**
+     * Image tab data for index, or null when no data list is set or the index lies beyond it.
+     */
+    private TabItemTitleDataClass getTabItemData(int index)
+    {
+        if (mTabTitlesDataClass == null || index < 0 || index >= mTabTitlesDataClass.size())
+            return null;
+        return mTabTitlesDataClass.get(index);
+    }
+
 
 }
